The match page tests follow only two outcomes: a like that is returned, and a left swipe that records a pass. Nothing covers a right swipe, a like the other side has not returned, a pass on someone who already likes the user, or a card dragged away and brought back before release. A mistake in any of these could pair people wrongly or judge them by accident while the tests still pass. Cover these outcomes, check that a new pair exists for both people, and keep every check made today.

The match page has two tests today. likeBackMakesAPairOpensChatAndListsIt has the peer like the stand user first, presses 喜欢, waits for the 配对成功 toast and reads the pair from the store. swipeLeftPasses drags the card left and waits until the stored action is "pass". Each follows one path to one result, so the neighbouring outcomes on the same page are unguarded.

The clearest gap is the other direction. The left swipe is pinned, but nothing drags a card to the right. If both directions sent the same action, the present swipe test would still be satisfied, because it only ever moves by minus 50 pixels. I expect a right swipe to mean "like", the same action the tests already use for the peer. That is probably what the page does, and it is the one expectation I want to confirm against the screen.

The pair check also has a blind spot. Today it asserts that the stand user's pairs hold exactly one entry and that its first element is the peer. It never asks whether a pair existed before the button was pressed, so a store that paired on the peer's like alone would get past that assertion. It also never looks from the peer's side. I want the pairs to be empty just before the like, and afterwards one pair for each person, naming the other.

Next come the outcomes that must not pair. A like nobody has returned should leave a "like" in the store and no pair. A pass on an admirer should leave a "pass" and no pair, even though the peer's like is already there. These two matter most to me, since a condition that looks at only one side of the two reactions would pass the existing tests and fail here.

The last case is a change of mind. The comment in the swipe test says the card is let go past a threshold, so the decision should belong to the release and not to the farthest point reached. A user who drags a card away, reads it again and brings it back should not have judged anyone. Nothing states that today.

To write these without copying the gesture five times, I pull the shared steps out of the two tests. Opening the page becomes openMatch, which goes through openDiscover, presses 缘分, and waits for both the 喜欢 button and the peer's nickname. The like test already waits for those two things; the swipe test waits only for the nickname, so it gains a wait for the button and loses nothing.

The gesture splits into hold, drag and letGo, with swipe doing all three. A single swipe helper would be shorter, but the change-of-mind case needs to look at the store while the finger is still down and then move the other way. The drag keeps the present form: twelve moves, with the clock advanced 500 milliseconds after each one. The comment there says this lets each step's animation finish, so I keep that pacing rather than switch to a ready-made swipe gesture.

In numbers, the present left swipe is twelve moves of -50, or 600 pixels to the left, and the stored action becomes "pass". With the helper, swipe(peer, -50f) performs the same twelve moves and waits for the same "pass". swipe(peer, 50f) travels 600 pixels to the right and waits for "like". For the change of mind, drag(peer, -50f) followed by drag(peer, 50f) adds up to zero, so the finger is released where it went down, wherever exactly the threshold lies.

I considered a short drag for that last case, say a single move of 50 pixels. It would rest on a guess about the threshold, and it could break on a harmless tuning of that distance. Going all the way out and back avoids the guess and is also the stronger test: it crosses the distance that the left swipe shows to be enough, and then demands that the crossing be forgotten.

Proving that nothing happened is the awkward part. Reading a null reaction right after release is worth doing, but a late request could still arrive after that read. So the test goes on to press 喜欢 and waits for the peer's reaction to become "like". If the drag had dismissed the card, the button would no longer be acting on this peer, and the wait should run out. The null checks catch an early reaction, and the button gives a positive signal to wait for. Before pressing it I advance the clock 500 milliseconds so the card can settle.

The no-pair checks have a similar ordering concern, and there the store helps. I first wait until the reaction is recorded and only then read the pairs. For the admirer, the peer's like is put in place before the page opens, so by that time both reactions are present and the answer is meaningful. For the one-sided like I also check that the latest toast is not 配对成功, once the card has left the page.

The card leaving is worth its own wait. At present the left swipe test ends as soon as the store says "pass", which says nothing about the screen: the same person could still be sitting there. I add a wait for the nickname to disappear after a pass, after a right swipe and after an unreturned like. It uses step, as the other waits do, because the class says its clock only advances when stepped.

A right swipe on an admirer should probably reach the same end as the button: the toast, one pair on each side, and the chat on top. I put the toast wait and both pair assertions into assertPairedWith and use it from both tests. The swipe test then presses 返回 and waits for 配对, as the button test does, which shows that the chat did open over the match page. The button test still goes on to find the peer in the pairs list.

Reading the reaction becomes reactionTo, which takes the store's lock and returns the action or null, with the note about the (reactor, target) key moved to it. The only new import is assertNull. No check goes away: the "pass" wait, the toast, the single pair naming the peer and the pairs list all remain, and the class comment should mention both swipe directions and plain likes. All of this is test code, so nothing a user of the app sees is different.

@@ -17,6 +17,7 @@
 import com.brirerex.app.data.model.radarWord
 import com.brirerex.app.screenTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.User
 
-/** A user's profile (from discover) and the match page (swipe, like back, pairs). */
+/** A user's profile (from discover) and the match page (swipe either way, like, like back, pairs). */
 @RunWith(RobolectricTestRunner::class)
 class PeopleTest {
     @get:Rule(order = 0) val stand = StandIn()
@@ -39,10 +40,21 @@
 
     private val store get() = stand.server.store
 
+    /** The stand user's reaction to the peer, or null without one: keyed by (reactor, target). */
+    private fun reactionTo(peer: User) = synchronized(store) { store.reacts[stand.user.id to peer.id]?.action }
+
     private fun openDiscover() {
         rule.stepText("社区")
         rule.onNodeWithText("发现").performClick()
         rule.stepText("同城")
+    }
+
+    /** Opens the match page and waits until the peer's card is on it. */
+    private fun openMatch(peer: User) {
+        openDiscover()
+        rule.onNodeWithText("缘分").performClick()
+        rule.stepText("喜欢")
+        rule.step { rule.screenTexts().indexOf(peer.nickname) >= 0 }
     }
 
     /** Same made-up city and a shared tag: ranks first among the match candidates. */
@@ -52,6 +64,35 @@
         // V1Circle's defaults.
         val city = "城${stand.user.id}"
         listOf(u, stand.user).forEach { it.city = city; it.attrs = it.attrs.copy(circle = V1Circle(interestTags = listOf("徒步"))) }
+    }
+
+    private fun hold(peer: User) { rule.onNodeWithText(peer.nickname).performTouchInput { down(center) } }
+
+    /** Moves the held card by twelve times [dx] pixels, letting each step's animation finish. */
+    private fun drag(peer: User, dx: Float) = repeat(12) {
+        rule.onNodeWithText(peer.nickname).performTouchInput { moveBy(Offset(dx, 0f)) }
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    private fun letGo(peer: User) { rule.onNodeWithText(peer.nickname).performTouchInput { up() } }
+
+    /** Drags the card sideways and lets go past the threshold. */
+    private fun swipe(peer: User, dx: Float) {
+        hold(peer)
+        drag(peer, dx)
+        letGo(peer)
+    }
+
+    private fun awaitGone(peer: User) =
+        rule.step { rule.onAllNodesWithText(peer.nickname).fetchSemanticsNodes().isEmpty() }
+
+    /** The pair is announced, and each side has exactly one pairing, with the other. */
+    private fun assertPairedWith(peer: User) {
+        rule.step { ShadowToast.getTextOfLatestToast() == "配对成功" }
+        synchronized(store) {
+            assertEquals(peer.id, store.pairs(stand.user).single().first.id)
+            assertEquals(stand.user.id, store.pairs(peer).single().first.id)
+        }
     }
 
     @Test
@@ -105,20 +146,29 @@
     }
 
     @Test
+    fun likeWithoutALikeBackMakesNoPair() {
+        val peer = stand.newUser()
+        closeTo(peer)
+        openMatch(peer)
+        rule.onNodeWithText("喜欢").performClick()
+        rule.step { reactionTo(peer) == "like" }
+        awaitGone(peer)
+        assertTrue(synchronized(store) { store.pairs(stand.user).none() })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "配对成功")
+    }
+
+    @Test
     fun likeBackMakesAPairOpensChatAndListsIt() {
         val peer = stand.newUser()
         closeTo(peer)
         // The peer already likes the stand user, so the like given below is mutual and forms a
         // pair.
         synchronized(store) { store.react(peer, stand.user.id, "like") }
-        openDiscover()
-        rule.onNodeWithText("缘分").performClick()
-        rule.stepText("喜欢")
-        rule.step { rule.screenTexts().indexOf(peer.nickname) >= 0 }
+        openMatch(peer)
+        // The peer's like alone is not a pair yet
+        assertTrue(synchronized(store) { store.pairs(stand.user).none() })
         rule.onNodeWithText("喜欢").performClick()
-        rule.step { ShadowToast.getTextOfLatestToast() == "配对成功" }
-        // store.pairs must hold exactly one pairing, and its first element must be the peer.
-        assertEquals(peer.id, synchronized(store) { store.pairs(stand.user).single().first.id })
+        assertPairedWith(peer)
         // the chat is on top now; back to the match page and its pairs list
         rule.onNodeWithContentDescription("返回").performClick()
         rule.stepText("配对")
@@ -127,23 +177,63 @@
     }
 
     @Test
+    fun swipeRightOnAnAdmirerPairsAndOpensChat() {
+        val peer = stand.newUser()
+        closeTo(peer)
+        synchronized(store) { store.react(peer, stand.user.id, "like") }
+        openMatch(peer)
+        swipe(peer, 50f)
+        assertPairedWith(peer)
+        // the chat opened over the match page, as it does after the button
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.stepText("配对")
+    }
+
+    @Test
     fun swipeLeftPasses() {
         val peer = stand.newUser()
         closeTo(peer)
-        openDiscover()
-        rule.onNodeWithText("缘分").performClick()
-        rule.stepText(peer.nickname)
-        // drag left in steps, letting each step's animation finish, then let go past the threshold
-        rule.onNodeWithText(peer.nickname).performTouchInput { down(center) }
-        // Twelve moves of 50 pixels drag the card 600 pixels left, with 500 ms of animation time
-        // after each move.
-        repeat(12) {
-            rule.onNodeWithText(peer.nickname).performTouchInput { moveBy(Offset(-50f, 0f)) }
-            rule.mainClock.advanceTimeBy(500)
-        }
-        rule.onNodeWithText(peer.nickname).performTouchInput { up() }
-        // Reactions are keyed by (reactor, target), so this reads the stand user's reaction on the
-        // peer, which must be pass.
-        rule.step { synchronized(store) { store.reacts[stand.user.id to peer.id]?.action } == "pass" }
+        openMatch(peer)
+        swipe(peer, -50f)
+        rule.step { reactionTo(peer) == "pass" }
+        awaitGone(peer)
+    }
+
+    @Test
+    fun swipeRightLikes() {
+        val peer = stand.newUser()
+        closeTo(peer)
+        openMatch(peer)
+        swipe(peer, 50f)
+        rule.step { reactionTo(peer) == "like" }
+        awaitGone(peer)
+    }
+
+    @Test
+    fun swipeLeftOnAnAdmirerMakesNoPair() {
+        val peer = stand.newUser()
+        closeTo(peer)
+        synchronized(store) { store.react(peer, stand.user.id, "like") }
+        openMatch(peer)
+        swipe(peer, -50f)
+        rule.step { reactionTo(peer) == "pass" }
+        assertTrue(synchronized(store) { store.pairs(stand.user).none() })
+    }
+
+    @Test
+    fun cardBroughtBackBeforeLettingGoStays() {
+        val peer = stand.newUser()
+        closeTo(peer)
+        openMatch(peer)
+        hold(peer)
+        drag(peer, -50f)
+        assertNull(reactionTo(peer))
+        drag(peer, 50f)
+        letGo(peer)
+        rule.mainClock.advanceTimeBy(500)
+        assertNull(reactionTo(peer))
+        // The card is still the one on top: the button acts on this peer
+        rule.onNodeWithText("喜欢").performClick()
+        rule.step { reactionTo(peer) == "like" }
     }
 }
